The chat tests mostly judge the screen that did the sending. Apart from the empty-text case, none opens the chat afresh after a send to see what the server kept, so a message that is lost, stored twice or out of order on the next visit would go unnoticed. We want the tests to establish that questions, feedback and pictures return on a later visit exactly once and in order, that a conversation can continue across visits, that text handed back after a failed send can be sent again, and that older history joins without gaps or repeats.

The purpose here is to make the chat tests say something about the server's history as well as about the screen that happens to be open. The one place in these lines that already does so is the end of emptyTextIsNotSent: it opens the chat a second time, waits for rows, and asserts that the only row is a CommonAnswerEntity. That is a strong check, because a fresh screen can only know what the server tells it. The feedback and picture cases, by contrast, end on facts about the visit in which the content is sent.

The feedback case shows the gap well. It looks for the first row whose content is the account and the text joined by a tab, and then requires the first ServerAnswerEntity to come after it. Suppose the rows are the feedback, the same feedback again, and then the answer. The first match sits at index 0, the answer at index 2, and the assertion holds. A double submission therefore passes today. If I reopen the chat and compare the complete list of questions with a one-element list, the same history yields two elements and the comparison fails.

The older-page case has a similar blind spot. It waits for 25 rows, checks that the first is the welcome, and reads the questions among the first five rows. Imagine the two pages overlap so that 第3条 and its answer appear twice, while 第12条 and its answer are missing. The size is still 25, the welcome is still first, and the first five rows still give 第1条 and 第2条, so every present assertion holds. Listing all the questions gives 第3条 twice and no 第12条, which differs from the sequence of 1 to 12, so the fault shows up.

The approach I prefer is to generalise what emptyTextIsNotSent does by hand: finish the current screen, open another with the default intent, and wait until its rows satisfy a condition. By default that condition is simply that the list is not empty, the same one the empty-text case uses now. That case can then use the shared step, with one small difference, namely that its first screen is finished before the second opens. Its wait and its final assertion remain as strong as they are.

An alternative is to ask the server for the history directly and compare that. I decide against it because these tests are about what a user sees, and a direct request would skip the conversion of stored messages into rows, which is just as able to lose or misplace something. Reopening the screen exercises the storage and the conversion together, and it needs no knowledge of the history request in the test.

The condition passed on reopening matters for the feedback and the picture. I wait there for the particular row that proves the content has arrived, a ServerAnswerEntity or a UserChatPhotoEntity, and only then count. I deliberately do not make the reopening step wait for the poll to stop. The poll stops while no agent serves, and I would rather not assume how a feedback answer affects that. Tests that need a quiet looper can ask for it separately.

For that reason the wait on nextScheduledTaskTime deserves to stand by itself. Today it is the tail of openChatWhen, so it is only available while opening a screen. A conversation with two questions needs the same quiet point between the sends, otherwise the second one starts at an arbitrary moment in the refresh timers. Moving the wait into its own function leaves openChatWhen doing the same two waits in the same order, and the explanation of why ZERO means idle moves with it.

With those pieces I can write two conversation cases. The first asks 如何导入文件 and then 第1条 in one visit, lets the poll stop, and records an outline of the rows. Reopening has to give an identical outline. I compare the question text and the row types rather than the row objects, since the entities probably carry values such as times that I do not want to pin here. Text plus type is enough to catch a missing, repeated, reordered or misclassified row, and it also makes a readable failure message.

The second case spreads the two questions over two visits. It checks that the rows loaded on the second visit stay at the head of the list once the new question is answered, and that a third visit lists both questions in order. This covers something the one-visit case cannot: a refresh that starts from loaded history rather than from a bare welcome. If such a refresh loads the history again beneath itself or replaces it, either the head of the outline or the final list of questions is wrong.

Knowing when a question is answered needs some care once there are several. Waiting for any answer row is satisfied by the first answer as soon as it exists, so it says nothing about the second. I therefore look for the question itself and require that the next row exists and is not another question. For rows consisting of the welcome, 如何导入文件, its answer and 第1条, the first question counts as answered and the second does not, because nothing follows it yet.

The failed send is the other place where the history tells more than the screen. The finally block restores the working address and the test ends there, so nothing shows that the text handed back is of any use. Pressing send again without typing is what a user would do. I expect an answer, an empty box, and a later visit with that question exactly once. I wait for an AutoAnswerEntity here rather than for the row after the question, since I do not want the retry to depend on whether the failed attempt leaves a row behind on that screen.

The retry has to come after the finally block, not inside the try, because the address is only usable again at that point. The block keeps its role of protecting the other tests if an earlier assertion throws. One thing still has to be checked when this runs: that the open screen picks up the restored address for its next request. It probably does, since the failure itself is provoked by changing the same property while the screen is open.

For the picture, the added check goes after the preview closes, so that it does not disturb the tap and the back arrow. On the next visit I require a single photo row with the same path as the one already confirmed, and a time other than local. The path is what makes the picture loadable, so a history that returns the device's own file path, or the picture twice, is caught. The downloaded bytes need no second comparison, because the path is the same one.

No existing assertion is dropped or loosened, and no application code is involved. The price is time: the conversation cases wait out the agent check several times. Much of that waiting is real, since the looper clock runs at about the pace of the wall clock. I accept that, because shortening the waits would bring back the uncertainty about timers that the quiet point exists to remove.

@@ -88,9 +88,48 @@
 
     private fun openChatWhen(what: String, ready: (List<Any>) -> Boolean) = openChat().also { chat ->
         waitFor(what) { ready(chat.rows()) }
+        waitForPollToStop()
+    }
+
+    /** Waits until no timer is left, so that the next send starts from a quiet looper. */
+    private fun waitForPollToStop() {
         // nextScheduledTaskTime is ZERO once the main looper holds no delayed task, which here
         // means the poll has stopped scheduling itself.
         waitFor("the poll to stop") { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO }
+    }
+
+    /**
+     * Finishes this chat and opens a new one, as on the user's next visit. The new screen knows
+     * only what the server kept, so its rows tell what was really stored. It does not wait for the
+     * poll to stop.
+     */
+    private fun MessageChatActivity.reopened(
+        ready: (List<Any>) -> Boolean = { it.isNotEmpty() }
+    ): MessageChatActivity {
+        finish()
+        return openChat().also { again -> waitFor("the history") { ready(again.rows()) } }
+    }
+
+    /** Types the text into the box and presses send. */
+    private fun MessageChatActivity.typeAndSend(text: String) {
+        requireViewById<EditText>(R.id.et_content).setText(text)
+        requireViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** The user's texts among these rows, in list order. */
+    private fun List<Any>.questions() = filterIsInstance<UserRequestEntity>().map { it.content }
+
+    /**
+     * The user's texts and, for every other row, its type: enough to compare two screens without
+     * comparing ids and times.
+     */
+    private fun List<Any>.outline() = map { if (it is UserRequestEntity) it.content else it.javaClass.simpleName }
+
+    /** Whether the question is there with something other than a further question right after it. */
+    private fun List<Any>.answered(question: String): Boolean {
+        val asked = indexOfFirst { it is UserRequestEntity && it.content == question }
+        val next = getOrNull(asked + 1)
+        return asked >= 0 && next != null && next !is UserRequestEntity
     }
 
     /**
@@ -156,6 +195,45 @@
     }
 
     @Test
+    fun conversationIsKeptForTheNextVisit() {
+        val chat = openWelcomedChat()
+
+        chat.typeAndSend("如何导入文件")
+        waitFor("the first answer") { chat.rows().answered("如何导入文件") }
+        waitForPollToStop()
+        // A question the robot cannot answer still gets a reply row.
+        chat.typeAndSend("第1条")
+        waitFor("the second answer") { chat.rows().answered("第1条") }
+        // No refresh is left to change the rows once the poll has stopped.
+        waitForPollToStop()
+
+        assertEquals(listOf("如何导入文件", "第1条"), chat.rows().questions())
+        val seen = chat.rows().outline()
+        // The next visit shows the same rows in the same order, none lost and none twice.
+        assertEquals(seen, chat.reopened().rows().outline())
+    }
+
+    @Test
+    fun laterVisitContinuesTheConversation() {
+        val first = openWelcomedChat()
+        first.typeAndSend("如何导入文件")
+        waitFor("the first answer") { first.rows().answered("如何导入文件") }
+
+        val second = first.reopened()
+        waitForPollToStop()
+        val history = second.rows().outline()
+        assertEquals(listOf("如何导入文件"), second.rows().questions())
+        second.typeAndSend("第1条")
+        waitFor("the second answer") { second.rows().answered("第1条") }
+        waitForPollToStop()
+
+        // The refresh after the send leaves the loaded history where it was, above the new rows.
+        assertEquals(history, second.rows().outline().take(history.size))
+        assertEquals(listOf("如何导入文件", "第1条"), second.rows().questions())
+        assertEquals(listOf("如何导入文件", "第1条"), second.reopened().rows().questions())
+    }
+
+    @Test
     fun emptyTextIsNotSent() {
         val chat = openWelcomedChat()
 
@@ -165,8 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         // The server holds nothing new: the screen opened again shows only the welcome.
-        val again = openChat()
-        waitFor("the history") { again.rows().isNotEmpty() }
+        val again = chat.reopened()
         // Exactly one row, the welcome: a UserRequestEntity here would mean the empty text had
         // been sent.
         assertEquals(listOf(CommonAnswerEntity::class.java), again.rows().map { it.javaClass })
@@ -197,6 +274,12 @@
         // The form sends account and content as one message, joined by a tab.
         val sent = rows.indexOfFirst { it is UserRequestEntity && it.content == "13800000000\t导出很慢" }
         assertTrue("$rows", sent >= 0 && rows.indexOfFirst { it is ServerAnswerEntity } > sent)
+
+        // The next visit starts without the form's extras and finds the feedback once, answered.
+        val kept = chat.reopened { it.any { row -> row is ServerAnswerEntity } }.rows()
+        assertEquals(listOf("13800000000\t导出很慢"), kept.questions())
+        assertTrue("${kept.outline()}",
+            kept.indexOfFirst { it is ServerAnswerEntity } > kept.indexOfFirst { it is UserRequestEntity })
     }
 
     @Test
@@ -237,6 +320,12 @@
         assertEquals(1, preview.viewPager.adapter!!.count)
         preview.ivBack.performClick()
         assertTrue(preview.isFinishing)
+
+        // The next visit shows the picture once, from the same place on the server.
+        val kept = chat.reopened { it.any { row -> row is UserChatPhotoEntity } }
+            .rows().filterIsInstance<UserChatPhotoEntity>().single()
+        assertEquals(sent.path, kept.path)
+        assertTrue(kept.time, kept.time != "local")
     }
 
     @Test
@@ -263,6 +352,10 @@
         waitFor("the older page") { chat.rows().size == 25 }
         assertTrue(chat.rows().first() is CommonAnswerEntity)
         assertEquals(listOf("第1条", "第2条"), chat.rows().take(5).filterIsInstance<UserRequestEntity>().map { it.content })
+        // The two pages join with no question missing, repeated or out of order, and each question
+        // still has its answer below it.
+        assertEquals((1..12).map { "第${it}条" }, chat.rows().questions())
+        assertTrue("${chat.rows().outline()}", (1..12).all { chat.rows().answered("第${it}条") })
     }
 
     /** Puts these rows in the open chat's list in place of its own, and lays them out. */
@@ -353,5 +446,13 @@
             // and would otherwise keep the dead address.
             DataRepository.baseUrl = TestBackend.baseUrl
         }
+
+        // With the server back, the returned text goes out on a second press, without typing.
+        waitForPollToStop()
+        chat.requireViewById<View>(R.id.btn_send).performClick()
+        waitFor("the answer") { chat.rows().any { it is AutoAnswerEntity } }
+        assertEquals("", chat.requireViewById<EditText>(R.id.et_content).text.toString())
+        // The server holds the question once: the failed try left nothing there.
+        assertEquals(listOf("如何导入文件"), chat.reopened().rows().questions())
     }
 }
